Make the numeric fields of the pay rule form cope with real input. Pasting "$1,250.00" as a pay rate or annual salary does nothing today, because only bare digits and a decimal point are taken; dollar signs, thousands commas and surrounding spaces should be understood there. Average work week only needs to tolerate surrounding spaces. Input that is refused, or that blanks an already empty field, currently wipes the field's validation message although the value is still wrong; the message should stay until the value really changes. A number left with a trailing decimal point should be submitted without it, and a lone point should count as empty.

The three numeric fields, pay rate, annual salary and average work week, all follow the same steps. Each one returns the state if the input equals the current value. Otherwise it picks null for blank input, the input itself if it matches a pattern, or the previous value. Whatever was picked then goes into `pendingChanges`, and the field's errors are removed from `saveSaasCompensationRequest`.

The first weakness is what the patterns accept. The money pattern, `^(\d*\.?)(\d{1,2})?$`, allows digits, one optional point and at most two digits after that point. That suits typing, but an amount copied from a contract or a spreadsheet usually carries a currency sign, thousands commas or a stray space. Any of these makes the whole input fail, so the paste has no visible effect and the user gets no hint why.

The second weakness is that the errors are cleared whichever branch is taken. Suppose `payRate` is "25" and the last submit left `PayRateRange` on the request. Pasting "$1,250.00" fails the pattern at the dollar sign, so `validPayRate` becomes "25" again. That "25" is copied into `pendingChanges`, and `PayRateRange` disappears, although the rate is the very one the error was about. The form then looks valid until the next submit.

Blank input has the same flaw in a quieter form. If `payRate` is null and the field sends an empty string, "" is not equal to null, so the early return does not apply. The value resolves to null, which it already was, and `PayRateRequired` is dropped while the rate is still missing. Both cases come from comparing the raw input with the current value and never comparing the resolved value with it.

So the rule I want is that a numeric edit counts only if the resolved value differs from the current one. I put that into one helper, `changeNumber`, on top of `changeData`. It reads the input, compares the result with the current value and calls the field's own reducer only when the two differ. The equality check on the raw input stays, so input identical to the current value is still skipped exactly as before, even if that value would not fit the pattern.

I could instead add a second comparison to each of the three methods. That would fix the errors, but it would leave three copies of the same decision, and the cleaning of pasted text would have to be repeated as well. With the helper, each method keeps only what is particular to it: which value it reads, which value it writes and which errors it clears. The `state.copy` calls need no change, because the reducer receives the state, the pending changes and the resolved number.

Reading the text goes into a private enum, `NumericInput`, with one entry per kind of number. `Money` keeps the present pattern and `Hours` keeps the present work week pattern, so every plain number accepted today is still accepted and stored in the same form. What is new happens before the match: the text is trimmed, and `Money` also removes a leading dollar sign and well-formed thousands commas. With the same starting rate of "25", "$1,250.00" now becomes "1250.00", which matches, is stored and clears the pay rate errors.

Commas need care, because many people write a decimal comma. I remove them only if the amount has one to three leading digits followed by groups of exactly three. "52,000" becomes "52000", while "12,50" is left alone, fails the pattern and keeps the previous value as it does now. Simply deleting every comma would turn "12,50" into 1250, and a wrong wage is far worse than a refused paste.

For the same reason `Hours` does not accept commas at all. Its pattern allows any number of digits after the point, so "37,125" could well mean 37.125, and reading it as 37125 would be absurd for a week. No real work week needs a thousands separator either. Hours therefore gain only the trimming, so " 37.5 " is read as "37.5".

A dollar sign on its own is an edge case the cleaning creates. After the sign is removed the text is empty, and the money pattern matches an empty string, so without a guard an empty string would be stored. `read` requires the cleaned text to be non-empty and otherwise returns the previous value, which is also what a lone "$" gives today. Amounts with too many decimals are still refused after cleaning: "1,250.005" becomes "1250.005" and does not match.

The third weakness shows up at submit. Both patterns accept a trailing point, and they have to, since the user passes through "12." on the way to "12.5". They accept a lone "." for the same reason. `buildRemuneration` hands `pendingChanges` to the validator as it stands, so "." reaches it as if it were a number. What the validator does with it still has to be checked, but it probably fails to parse it, and the user then sees a failure instead of the message for a missing value.

I resolve this in `buildRemuneration` and not while typing, because removing the point on each edit would make decimals impossible to type. `withFinishedNumbers` drops one trailing point from each of the three numbers and turns a lone point into null, leaving any other text untouched. It runs before `isChangedFromRemuneration` is read, so the check and the validator see the same values. One consequence is that a lone point is treated like a blank field there too; if that leaves nothing changed, no save starts, just as with a field the user has emptied. The form's own state is not rewritten, so the text in the field does not jump.

The constructor and the signatures of the public methods stay as they are, so the code that builds this view model through `createForm` is unaffected. Screens keep passing raw text to `changePayRate`, `changeAnnualSalary` and `changeAverageWorkWeek`. They may now find a stored value that differs from the text they sent, "1250.00" for "$1,250.00", which a field bound to the state will probably just display.

Tests should pin the money cases "$1,250.00", " 25.50 ", "52,000", "12,50", "$" and "1,250.005", and "37,125" for hours, each against a known previous value. They should also check that `PayRateRange` survives refused input, that `PayRateRequired` survives blanking an empty rate, and that both go once a different rate is accepted. For submit, a mocked validator should receive "12" for a pending "12." and null for a pending ".", with another field changed so that the validator is actually reached.

@@ -4,8 +4,10 @@
  * changes into a remuneration through the validator and saves it. Every edit goes through
  * changeData, which builds the next state from the current state and its pendingChanges. Most
  * edits also drop the validation errors for that field from saveSaasCompensationRequest, so stale
- * messages go away while the user types. An observer set up in init watches
- * saveSaasCompensationRequest and calls the navigator once a save has succeeded.
+ * messages go away while the user types. Pay rate, annual salary and average work week are read
+ * through NumericInput, and input that leaves such a number as it was changes nothing, its errors
+ * included. An observer set up in init watches saveSaasCompensationRequest and calls the
+ * navigator once a save has succeeded.
  */
 package com.elvotec.crew.organization.presentation.manageteam.payotrule.form
 
@@ -128,11 +130,12 @@
     }
 
     /**
-     * Returns null when pendingChanges.isChangedFromRemuneration is false; otherwise the validator
+     * Half-typed numbers are finished first, so the change check and the validator see the same
+     * values. Returns null when isChangedFromRemuneration is then false; otherwise the validator
      * converts the pending changes.
      */
     private fun PayOTRuleFormState.buildRemuneration(): RemunerationResult? {
-        val pendingChanges = this.pendingChanges
+        val pendingChanges = this.pendingChanges.withFinishedNumbers()
         return if (!pendingChanges.isChangedFromRemuneration) {
             null
         } else {
@@ -142,30 +145,38 @@
         }
     }
 
+    /**
+     * While the user types, "12." and "." have to be accepted on the way to "12.5" and ".5". On
+     * submit nothing more will follow, so the open decimal point is dropped from each number.
+     */
+    private fun PayOTRuleFormState.PendingChanges.withFinishedNumbers() =
+        copy(
+            payRate = finishNumber(payRate),
+            salary = finishNumber(salary),
+            aveWorkWeekInHour = finishNumber(aveWorkWeekInHour),
+        )
+
+    /**
+     * "12." becomes "12" and a lone "." becomes null, like a field left blank. Any other text is
+     * returned as it is.
+     */
+    private fun finishNumber(number: String?): String? =
+        if (number != null && number.endsWith(".")) {
+            number.dropLast(1).takeIf { it.isNotEmpty() }
+        } else {
+            number
+        }
+
     private fun PayOTRuleFormState.withSubmitResult(async: StatefulModel<*>) =
         copy(saveSaasCompensationRequest = async)
 
     /**
-     * If the input equals the current payRate, the same state is returned, so no new state or
-     * error clearing happens.
+     * The input may be formatted as money, so "$1,250.00" is stored as "1250.00". The pay rate
+     * errors are cleared only when the stored rate really changes; refused input leaves them
+     * standing.
      */
     fun changePayRate(newPayRate: String) {
-        changeData { state, pendingChanges ->
-            if (newPayRate == state.payRate) {
-                return@changeData state
-            }
-
-            // Blank input clears the value, input not matching the pattern keeps the previous one.
-            val validPayRate = when {
-                newPayRate.isBlank() -> null
-                // The dot in this pattern is escaped, so only a decimal point is accepted there.
-                // Up to two digits may follow it: "12.34" is taken, while typing "12.345" keeps
-                // the previous value.
-                Regex("^(\\d*\\.?)(\\d{1,2})?$") matches newPayRate -> newPayRate
-                else -> state.payRate
-            }
-            // The pay rate errors are cleared even when the input was rejected and the previous
-            // value kept.
+        changeNumber(newPayRate, NumericInput.Money, { it.payRate }) { state, pendingChanges, validPayRate ->
             state.copy(
                 pendingChanges = pendingChanges.copy(payRate = validPayRate),
                 saveSaasCompensationRequest = state.saveSaasCompensationRequest.withoutAnyError(
@@ -200,18 +211,8 @@
     }
 
     fun changeAnnualSalary(newSalary: String) {
-        changeData { state, pendingChanges ->
-            if (newSalary == state.salary) {
-                return@changeData state
-            }
-
-            val validSalary = when {
-                newSalary.isBlank() -> null
-                // This pattern matches the pay rate pattern. "1000.5", ".99" and "12." are all
-                // taken, while "1000.567" keeps the previous salary.
-                Regex("^(\\d*\\.?)(\\d{1,2})?$") matches newSalary -> newSalary
-                else -> state.salary
-            }
+        // The salary is read by the same rules as the pay rate.
+        changeNumber(newSalary, NumericInput.Money, { it.salary }) { state, pendingChanges, validSalary ->
             state.copy(
                 pendingChanges = pendingChanges.copy(salary = validSalary),
                 saveSaasCompensationRequest = state.saveSaasCompensationRequest.withoutAnyError(
@@ -223,18 +224,11 @@
     }
 
     fun changeAverageWorkWeek(newAveWorkWeek: String) {
-        changeData { state, pendingChanges ->
-            if (newAveWorkWeek == state.aveWorkWeekInHour) {
-                return@changeData state
-            }
-
-            val validAveWorkWeek = when {
-                newAveWorkWeek.isBlank() -> null
-                // Unlike pay rate and salary, any number of digits may follow the point, so
-                // "37.125" is taken. A second point, as in "37.5.1", keeps the previous value.
-                Regex("^(\\d*)(\\.(\\d*))?$") matches newAveWorkWeek -> newAveWorkWeek
-                else -> state.aveWorkWeekInHour
-            }
+        changeNumber(
+            newAveWorkWeek,
+            NumericInput.Hours,
+            { it.aveWorkWeekInHour }
+        ) { state, pendingChanges, validAveWorkWeek ->
             state.copy(
                 pendingChanges = pendingChanges.copy(aveWorkWeekInHour = validAveWorkWeek),
                 saveSaasCompensationRequest = state.saveSaasCompensationRequest.withoutAnyError(
@@ -361,8 +355,82 @@
     }
 
     /**
+     * Changes a field that holds a number as text. The reducer gets the number read from the
+     * input, or null for blank input, and runs only if that differs from the current value.
+     * Otherwise the state is returned as it is, so the errors about the unchanged value stay.
+     */
+    private fun changeNumber(
+        input: String,
+        format: NumericInput,
+        currentValue: (PayOTRuleFormState) -> String?,
+        reducer: (PayOTRuleFormState, PayOTRuleFormState.PendingChanges, String?) -> PayOTRuleFormState
+    ) {
+        changeData { state, pendingChanges ->
+            val current = currentValue(state)
+            if (input == current) {
+                return@changeData state
+            }
+
+            // Refused input reads as the current value, and so does blanking an empty field.
+            val number = format.read(input, previous = current)
+            if (number == current) {
+                return@changeData state
+            }
+
+            reducer(state, pendingChanges, number)
+        }
+    }
+
+    /**
      * The factory is tied to this class, so the view model is created through
      * AbstractViewModelFactory with an initial PayOTRuleFormState.
      */
     companion object Companion : AbstractViewModelFactory(PayRuleFormViewModel::class)
 }
+
+/**
+ * Reads the text typed or pasted into a numeric field as the plain number the form stores, made of
+ * digits and at most one decimal point.
+ */
+private enum class NumericInput(private val plainNumber: Regex) {
+
+    /**
+     * Up to two digits may follow the decimal point: "12.34", ".99" and "12." are taken, while
+     * "12.345" is refused. A leading dollar sign and thousands commas are dropped.
+     */
+    Money(Regex("^(\\d*\\.?)(\\d{1,2})?$")) {
+        private val groupedAmount = Regex("^\\d{1,3}(,\\d{3})+(\\.\\d*)?$")
+
+        override fun withoutFormatting(text: String): String {
+            val amount = text.removePrefix("\$").trimStart()
+            // Commas go only when they separate groups of three. In "12,50" the comma may stand
+            // for a decimal point, so that input is left alone and refused.
+            return if (groupedAmount matches amount) amount.replace(",", "") else amount
+        }
+    },
+
+    /**
+     * Any number of digits may follow the decimal point, so "37.125" is taken, while a second
+     * point, as in "37.5.1", is refused. Commas are refused too, since "37,125" is more likely a
+     * decimal than thousands of hours.
+     */
+    Hours(Regex("^(\\d*)(\\.(\\d*))?$"));
+
+    /**
+     * Drops the formatting this kind of number may carry. The text is already trimmed.
+     */
+    open fun withoutFormatting(text: String): String = text
+
+    /**
+     * Blank input gives null, and input that is no such number gives the previous value.
+     */
+    fun read(input: String, previous: String?): String? {
+        if (input.isBlank()) {
+            return null
+        }
+
+        // A lone dollar sign leaves nothing behind, which the patterns would match.
+        val number = withoutFormatting(input.trim())
+        return if (number.isNotEmpty() && plainNumber matches number) number else previous
+    }
+}
